A game card shows its gift icon whenever the displayed game has a gift pack, and hides it once the gift-pack reminder is answered. That only lasts as long as the card. When the list builds a new card for the same item, the icon is back and a click sends the reminder again, so the user sees a gift hint already dealt with.

Let the code that builds cards optionally remember which gift packs have been seen, so that new cards start without the icon and clicks send no further reminder. Callers that do not opt in must keep today's behaviour.

The gift icon has two controls in createView. Its starting visibility comes only from item.displayGame?.giftPackExits, and the callback of postViewGiftPackRemind later sets iconImage to GONE. The callback changes the view and nothing else: it leaves the item as it is and tells nobody that the reminder was answered. Since createView inflates a new ItemGameTypeBinding on each call, the hidden state is lost as soon as a second card is built for the same item.

Take an item whose displayGame has giftPackExits set to true. At present the first card starts with the icon VISIBLE, a click posts the reminder, and the callback makes the icon GONE. If the card is then rebuilt from the same item, the flag is still true, so the icon is VISIBLE again and the next click posts the reminder once more. With a caller that remembers the first answer, the second card should start with the icon GONE and its click should post nothing. For an item whose flag is false, the icon is GONE and no reminder is posted, both now and afterwards.

The card cannot fix this alone, because it does not outlive its own view. I could keep a set of seen game codes inside GameMode11Adapter, but that is a singleton object, so the set would live as long as the process, and this code has no basis for deciding when to clear it, for instance when another user signs in. Writing false into giftPackExits from the callback is also unattractive: it would alter shared recommendation data from view code, and a refreshed list would probably bring the flag back anyway. The owner of the list is in a better position to choose how long the memory lasts.

So I add a small interface, GiftPackTracker, with one question and one notification, and createView takes it as an optional last parameter that defaults to null. Both methods receive the whole GameRecommendItem. An item carries two games, displayGame and linkGame, and the gift pack belongs to the displayed one, so the documentation tells implementers to key on displayGame. I prefer one interface to a boolean plus a callback, because a boolean would be fixed when the card is built, while the click has to ask again at click time.

The starting visibility and the click must agree on what counts as a pending gift pack, so both use one private helper, hasUnseenGiftPack. It requires the flag to be true and the tracker, if there is one, not to report the pack as seen. Without a tracker the second part is always satisfied, and the result is the flag alone, as it is today.

One case needs extra care. Two cards for the same displayed game can exist together, and the user may deal with the gift pack on the first. The second card was built earlier, so its icon is still VISIBLE, but its click now finds nothing pending. With no further handling that icon would stay for the life of the card, because no reminder means no callback. The click therefore hides the icon itself when nothing is pending. For a game without a gift pack this has no visible effect, since its icon already started as GONE.

The notification goes in the existing callback, right after the icon is hidden, and like the hiding it ignores the result value. If the callback never arrives, the icon stays and nothing is marked as seen, so the user can try again. Two clicks before the answer can still post two reminders and notify twice, which is why onGiftPackSeen should tolerate repeated calls.

Model11Delegate calls createView with four positional arguments, which still compiles and passes no tracker, so its cards behave as before until it opts in. The two comments that name the flag as the only condition have to change too. A test should pin down four cases: no tracker, an unseen pack whose callback reports the item once, a seen pack that starts GONE and posts nothing, and a pack that becomes seen between building the card and clicking it.

@@ -3,7 +3,8 @@
  * not recycled. displayGame supplies what is shown: the cover, the name and the gift-pack flag.
  * linkGame supplies the code and type used for the tag and for navigation. On click, the card
  * records the click, opens the game detail page and, when a gift pack exists, posts a gift-pack
- * reminder whose callback hides the gift icon.
+ * reminder whose callback hides the gift icon. A caller that passes a GiftPackTracker is told at
+ * that moment, and can so keep the icon off the cards it builds later for the same game.
  */
 package com.netease.android.cloudgame.plugin.game.adapter.recommend
 
@@ -23,11 +24,26 @@
 import app.res2.ServiceLocator
 
 object GameMode11Adapter {
+    /**
+     * Remembers, on behalf of the caller, which gift packs the user has already seen. A card does
+     * not outlive its view, so the caller decides how long this is kept. The gift pack belongs to
+     * the item's displayGame, not to its linkGame.
+     */
+    interface GiftPackTracker {
+        /** Asked when a card is built and again on each click, if the game has a gift pack. */
+        fun isGiftPackSeen(item: RecommendationInfo.GameRecommendItem): Boolean
+
+        /** Called when a reminder is answered; may be called more than once for one item. */
+        fun onGiftPackSeen(item: RecommendationInfo.GameRecommendItem)
+    }
+
+    // Without a giftPackTracker, the gift-pack flag alone decides about icon and reminder.
     fun createView(
         context: Context,
         parent: ViewGroup,
         info: RecommendationInfo,
-        item: RecommendationInfo.GameRecommendItem
+        item: RecommendationInfo.GameRecommendItem,
+        giftPackTracker: GiftPackTracker? = null
     ): View {
         val binding = ItemGameTypeBinding.inflate(
             LayoutInflater.from(context),
@@ -46,14 +62,18 @@
                 null
             )
 
-            // Only when the display game's gift-pack flag is true; the callback hides iconImage
-            // whatever result it receives.
-            if (item.displayGame?.giftPackExits.booleanOrFalse()) {
+            // Only while the display game has an unseen gift pack; the callback hides iconImage
+            // and reports the gift pack as seen, whatever result it receives.
+            if (hasUnseenGiftPack(item, giftPackTracker)) {
                 // 获取礼包
                 ServiceLocator.getService("present", GiftPackApi::class.java)
                     .postViewGiftPackRemind(2, null, item.displayGame?.gameCode) { _ ->
                         binding.iconImage.visibility = View.GONE
+                        giftPackTracker?.onGiftPackSeen(item)
                     }
+            } else {
+                // The gift pack may have been seen through another card since this one was built.
+                binding.iconImage.visibility = View.GONE
             }
         }
 
@@ -71,11 +91,19 @@
         )
         binding.titleText.text = item.displayGame?.name
 
-        // The same gift-pack flag decides the starting visibility of the icon that the click
-        // callback later hides.
+        // The same check as in the click decides the starting visibility of the icon that the
+        // click callback later hides.
         binding.iconImage.visibility =
-            if (item.displayGame?.giftPackExits.booleanOrFalse()) View.VISIBLE else View.GONE
+            if (hasUnseenGiftPack(item, giftPackTracker)) View.VISIBLE else View.GONE
 
         return binding.root
     }
+
+    private fun hasUnseenGiftPack(
+        item: RecommendationInfo.GameRecommendItem,
+        giftPackTracker: GiftPackTracker?
+    ): Boolean {
+        return item.displayGame?.giftPackExits.booleanOrFalse() &&
+            !giftPackTracker?.isGiftPackSeen(item).booleanOrFalse()
+    }
 }
